The help screen test only checks that the first help row shows the first entry of the help text. A missing, reordered or hidden later entry, or an extra row, would go unnoticed. Every help entry should be checked against its row, in order.

Today infoAndHelpRowsShowTheirTexts opens help by clicking the info button in row 4 of InfoView and then calling StartupTest.open with HelpView and 17. It binds only position 0 of the help list, checks that its info_text is shown with the shown helper, and compares it with element 0 of R.array.help_text. Nothing looks at the adapter's count or at any later position. Suppose the array has, say, five entries and the adapter binds only three of them, or binds them shifted by one from position 1 on. The present test passes in both cases, because position 0 still matches.

I want a separate test that walks the whole array. It asserts that the adapter count equals the array length, and that each position i binds a visible info_text whose text equals entry i. The help screen has no header or footer rows in the way the info list does, so one row per entry is probably the intended layout. The first row already lines up with index 0, which supports that.

Both tests now need the same route into HelpView: the click on row 4's info_button, then the open call with 17. I would rather not copy those two lines, so I move them into a small openHelp helper next to the new test and let the existing test call it. Its assertions stay exactly as they are. I declare the helper as throws Exception, the way the test methods do, so it compiles whatever StartupTest.open declares.

Take an array of three entries. Under the present lines, an adapter that returns only its first row passes. Under the new test, that adapter fails the count assertion, 1 against 3. An adapter that returns the right count but repeats entry 0 fails at position 1 on the text comparison. The loop reuses shown, so a row whose text view is hidden also fails. The walk stops at the row itself, as in the existing test.

@@ -94,14 +94,34 @@
 		android.view.View box = row(info, 0);
 		assertTrue(shown(box.findViewById(R.id.feedback_button), box));
 
-		row(info, 4).findViewById(R.id.info_button).performClick();
-		HelpView help = StartupTest.open(info, HelpView.class, 17);
+		HelpView help = openHelp(info);
 		ListView list = help.getListView();
 		android.view.View first = list.getAdapter().getView(0, null, list);
 		assertTrue(shown(first.findViewById(R.id.info_text), first));
 		// The first help row must show the first entry of the help_text array.
 		assertEquals(help.getResources().getTextArray(R.array.help_text)[0].toString(),
 				((TextView) first.findViewById(R.id.info_text)).getText().toString());
+	}
+
+	/** Opens help through the info button of the info screen's help row. */
+	private static HelpView openHelp(InfoView info) throws Exception {
+		row(info, 4).findViewById(R.id.info_button).performClick();
+		return StartupTest.open(info, HelpView.class, 17);
+	}
+
+	@Test
+	public void helpListsEveryEntryOfTheHelpText() throws Exception {
+		HelpView help = openHelp(openInfo());
+		ListView list = help.getListView();
+		CharSequence[] entries = help.getResources().getTextArray(R.array.help_text);
+		// One row per help_text entry, bound in the array's order.
+		assertEquals(entries.length, list.getAdapter().getCount());
+		for (int i = 0; i < entries.length; i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			TextView text = row.findViewById(R.id.info_text);
+			assertTrue(shown(text, row));
+			assertEquals(entries[i].toString(), text.getText().toString());
+		}
 	}
 
 	@Test
